Expanding or collapsing a news ticker headline is abrupt. Every rebind rewrites the whole row and snaps the arrow to its new angle, switches the background colour at once and shows or hides the top shadow in one frame. The payloads handed to the bind are ignored, so a toggle cannot be told apart from a full rebind. Code that toggles a head should be able to say "only the expanded state changed". The row should then animate the arrow, background and shadow into the new state and leave the rest alone. Full rebinds keep working exactly as today.

Today `bindView` does the same work whatever it is given. It calls `super.bindView(holder, payloads)` and sets the title and date texts. It chooses between the connector line and the top spacer, and picks the circle drawable and date colour. Then it reads `isExpanded()` and sets the arrow rotation to 180 or 0. It sets the container background to `R.color.newstickerItem` or `R.color.white_100`, and makes `topShadow` visible or gone. The `payloads` list only reaches the superclass. Nothing here looks at it.

That is why a toggle looks hard. The expandable base flips its flag and the row gets rebound. The arrow, background and shadow jump straight to their end values. When the notification carries no payload, RecyclerView's default animator probably swaps in a second holder and crossfades the two. The arrow then seems to fade between two angles rather than turn. The `holder.arrow.clearAnimation()` call in `unbindView` shows that arrow motion was already expected on this row. Nothing in the item produces any.

I want a rebind that says "only the expand state changed" and lets the item move from the current look to the new one. RecyclerView's own tool for this is the payload: `notifyItemChanged(position, payload)` reuses the holder that already shows the row and passes the payload into the bind. So I add a public constant, `PAYLOAD_EXPAND_STATE_CHANGED`, which is a plain `Object` compared by identity. Nothing else can send it by accident. A caller that toggles a head, probably the expand and collapse controller that `NewsTickerHead` already implements an interface for, passes this object with its change notification. That caller still has to be wired up. This class only defines the contract and honours it.

I treat a bind as a toggle only when the list is non-empty and every entry is that exact object. An empty list, or any foreign payload the library might add, takes the full path as before. That keeps all current callers on today's behaviour. A caller that sends nothing gets exactly what it gets now.

On the toggle path, `bindView` still calls `super.bindView` first so the base class does its usual bookkeeping. Then it animates and returns. Skipping the texts, line, spacer, circle and date colour is safe because a payload bind reuses a holder already bound to this head, and those values are fixed in the constructor. The class comment and the new comment in `bindView` both say this, so no one sends the payload after changing the data.

I considered another approach: keep the last bound uuid and expanded state in the holder and animate when they differ. But a change notification without a payload usually lands on a fresh holder, so that record would rarely match and the animation would seldom run. The payload is explicit and needs no guessing. So I keep the holder free of item identity.

The full path keeps its exact end state, now in a helper `applyExpandState`. It first cancels any transition that is still running, then sets rotation, background resource and shadow visibility as before. It also sets the shadow alpha back to 1, because an interrupted fade can leave it partly transparent. For a collapsed head bound with an empty payload list, the values are unchanged: rotation 0, background `R.color.white_100`, shadow gone.

The animated path, `animateExpandState`, cancels what is running and then starts three parts, each lasting `EXPAND_STATE_ANIMATION_DURATION_MS` (200 ms). The arrow uses the view's property animator to rotate from its current angle to 180 or 0. The background uses a `ValueAnimator` with an `ArgbEvaluator`. It blends from the colour the container shows now to the target colour, got with `ContextCompat.getColor` just like the date colour. For the start colour I read the background when it is a `ColorDrawable`. If it is not, I fall back to the other state's colour, since the toggle has just left that state. Reading the live colour matters when the user taps twice quickly: the second transition starts where the first one stopped and does not jump back.

The shadow needs care because today it only switches between VISIBLE and GONE. When expanding, if it is not yet visible, I set its alpha to 0, make it VISIBLE and fade it to 1. If it is already visible, as when a collapse is cut short, it fades up from its current alpha. When collapsing, it fades to 0 and an end action sets it GONE and alpha back to 1. ViewPropertyAnimator runs an end action only when the animation ends normally, not when it is cancelled. A cancelled collapse therefore never hides a shadow that a later expand has just shown. The next full bind or toggle fixes whatever alpha is left.

Here is one case. A collapsed head is rebound after it expands, and the payload list holds only `PAYLOAD_EXPAND_STATE_CHANGED`. Today the arrow goes from 0 to 180 at once, the background switches from white_100 to newstickerItem, and the shadow appears. After the change the texts and line are not touched. The arrow turns from 0 to 180 over 200 ms, the background blends between the two colours, and the shadow fades in from alpha 0. In a second case the same head is rebound with a payload list holding that object plus some other object. It takes the full path and ends at rotation 180 with newstickerItem and a visible shadow, with no motion, just as today.

The running background animator has to be reachable to cancel it, so the `ViewHolder` gets a `backgroundAnimator` field. It is null when nothing runs. The arrow and shadow animators live on their views and are cancelled through `animate().cancel()`. `unbindView` now calls the same cancel helper after `clearAnimation()`, so nothing keeps animating on a recycled holder. Its comments are updated. The values that recycling does not reset are still set again by the next full bind, because a recycled holder never gets a payload bind first.

I write the listener and the end action as anonymous classes with a `final` holder parameter. The file uses no lambdas, and this keeps the code in its style. The new imports are the two animation classes and the two drawable classes. `isExpanded()` is read when the bind happens, as before. So the expandable base must flip its flag before it notifies, which it already does for the present full rebinds.

Tests should pin down several things. An empty list and a mixed list both end in today's static states, with shadow alpha 1. A list holding only the payload leaves title and date untouched and ends at the right rotation, colour and visibility once the animations finish. A collapse cut short by an expand ends with a visible, fully opaque shadow. `unbindView` clears `backgroundAnimator`. Equality, hashing, `toString` and the getters that callers use are untouched.

@@ -3,11 +3,17 @@
  * connector line or spacer above it, and an arrow for the expanded state. All display values are
  * fixed in the constructor. bindView turns the flags into visibility, drawables and colours, and
  * reads isExpanded() from the expandable base so a rebind after a toggle updates the arrow and
- * background. Equality and hash combine the base class's result with the display fields but leave
+ * background. A rebind whose payloads are only the expand-state payload animates the arrow,
+ * background and top shadow into the new state; any other rebind sets them directly. Equality and
+ * hash combine the base class's result with the display fields but leave
  * out the uuid.
  */
 package ch.srf.android.newsapp.adapter.item;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +34,18 @@
 
 public class NewsTickerHead extends AbstractExpandableItem<NewsTickerHead.ViewHolder>
         implements ExpandCollapseController.ExpandCollapseItem<NewsTickerHead.ViewHolder> {
+
+    /**
+     * Payload that callers pass with a change notification when only the expanded state of this
+     * head has changed. A bind whose payloads consist of nothing but this object animates the
+     * arrow, the background and the top shadow into the new state instead of rebinding the row.
+     */
+    public static final Object PAYLOAD_EXPAND_STATE_CHANGED = new Object();
+
+    /**
+     * Duration of the animated expand and collapse transition, in milliseconds.
+     */
+    private static final long EXPAND_STATE_ANIMATION_DURATION_MS = 200L;
 
     /**
      * The uuid is exposed only through its getter. It is not part of equals, hashCode or toString.
@@ -92,6 +110,14 @@
     @Override
     public void bindView(@NonNull ViewHolder holder, @NonNull List<?> payloads) {
         super.bindView(holder, payloads);
+
+        // A bind that only reports a toggle reuses the holder that already shows this head, so the
+        // texts, line, spacer, circle and date colour are still correct and only the expand state
+        // is animated.
+        if (isExpandStateChangeOnly(payloads)) {
+            animateExpandState(holder, isExpanded());
+            return;
+        }
 
         holder.title.setText(titleText);
         holder.date.setText(formattedDate);
@@ -115,8 +141,28 @@
             holder.date.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.newstickerBookmarkDate));
         }
 
+        // A full bind shows the expand state without animation and stops any transition that a
+        // previous toggle left running on this holder.
+        applyExpandState(holder, isExpanded());
+    }
+
+    private static boolean isExpandStateChangeOnly(@NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyExpandState(@NonNull ViewHolder holder, boolean expanded) {
+        cancelExpandStateAnimations(holder);
+        holder.topShadow.setAlpha(1f);
         //rotate the arrow and adjust the background based on if the item is currently expanded or collapsed
-        if (isExpanded()) {
+        if (expanded) {
             holder.arrow.setRotation(180f);
             holder.contentContainer.setBackgroundResource(R.color.newstickerItem);
             // The top shadow is shown only while the row is expanded on the tinted background and
@@ -129,18 +175,90 @@
         }
     }
 
+    private static void animateExpandState(@NonNull final ViewHolder holder, boolean expanded) {
+        cancelExpandStateAnimations(holder);
+
+        holder.arrow.animate()
+                .rotation(expanded ? 180f : 0f)
+                .setDuration(EXPAND_STATE_ANIMATION_DURATION_MS)
+                .start();
+
+        // Starts from the colour shown now, so an interrupted toggle continues from where it
+        // stopped instead of jumping back.
+        ValueAnimator backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                getCurrentBackgroundColor(holder, !expanded), getBackgroundColor(holder, expanded));
+        backgroundAnimator.setDuration(EXPAND_STATE_ANIMATION_DURATION_MS);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                holder.contentContainer.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        holder.backgroundAnimator = backgroundAnimator;
+        backgroundAnimator.start();
+
+        if (expanded) {
+            if (holder.topShadow.getVisibility() != View.VISIBLE) {
+                holder.topShadow.setAlpha(0f);
+                holder.topShadow.setVisibility(View.VISIBLE);
+            }
+            holder.topShadow.animate()
+                    .alpha(1f)
+                    .setDuration(EXPAND_STATE_ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            // The end action only runs when the fade finishes, so a collapse cancelled by a new
+            // expand does not hide the shadow afterwards.
+            holder.topShadow.animate()
+                    .alpha(0f)
+                    .setDuration(EXPAND_STATE_ANIMATION_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.topShadow.setVisibility(View.GONE);
+                            holder.topShadow.setAlpha(1f);
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    private static void cancelExpandStateAnimations(@NonNull ViewHolder holder) {
+        holder.arrow.animate().cancel();
+        holder.topShadow.animate().cancel();
+        if (holder.backgroundAnimator != null) {
+            holder.backgroundAnimator.cancel();
+            holder.backgroundAnimator = null;
+        }
+    }
+
+    private static int getBackgroundColor(@NonNull ViewHolder holder, boolean expanded) {
+        return ContextCompat.getColor(holder.itemView.getContext(),
+                expanded ? R.color.newstickerItem : R.color.white_100);
+    }
+
+    private static int getCurrentBackgroundColor(@NonNull ViewHolder holder, boolean fallbackExpanded) {
+        Drawable background = holder.contentContainer.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return getBackgroundColor(holder, fallbackExpanded);
+    }
+
     @Override
     public void unbindView(@NonNull ViewHolder holder) {
         super.unbindView(holder);
         holder.title.setText(null);
         holder.date.setText(null);
-        // Resets the line and spacer to the non-first layout. The circle, colours, rotation and
-        // background are not reset because bindView sets them on every bind.
+        // Resets the line and spacer to the non-first layout. The circle, colours, rotation,
+        // background and shadow alpha are not reset because a full bindView sets them on every
+        // bind, and a recycled holder is always fully bound before any payload bind.
         holder.lineTop.setVisibility(View.VISIBLE);
         holder.topSpace.setVisibility(View.GONE);
-        // Cancels any animation attached to the arrow so it does not go on running on a recycled
-        // row.
+        // Cancels any animation attached to the arrow, and any expand or collapse transition
+        // started by a payload bind, so nothing goes on running on a recycled row.
         holder.arrow.clearAnimation();
+        cancelExpandStateAnimations(holder);
     }
 
     @Override
@@ -189,6 +307,10 @@
         private View topShadow;
         private View topSpace;
         private View circle;
+        /**
+         * The running background colour transition of a payload bind, or null when none runs.
+         */
+        private ValueAnimator backgroundAnimator;
 
         ViewHolder(View v) {
             super(v);
